Whether an algorithm is shared by all events depends only on whether the algorithm builder's class name contains "SLABased". A custom builder that picks limits from the event, but has another name, gets its first algorithm reused for every later event, so later clients are held to the first client's limits. Let configuration request a fresh algorithm for each event. Behaviour without that setting must stay as it is.

The decision to share an algorithm is made right after `throttlingAlgorithmBuilder.build(policyBeingAppliedIdentifier, muleEvent)` returns. The only question asked is whether the builder's class name contains "SLABased"; if it does not, the algorithm goes into `cachedAlgorithm` for all events. Yet the builder receives the event itself, so any implementation is free to choose limits from it. One that does so under a different name is treated as if its result held for everybody, and the only way out is to rename the class.

I want a boolean property, `algorithmPerEvent`, with a plain setter beside the existing `setThrottlingAlgorithmBuilder`. The policy builder is registered as a Spring root bean definition, so a setter is the natural way in, although the configuration parser probably needs its own follow-up before the option can be written in the XML. I considered a three-state option that could also force sharing for a builder named "SLABased", but that would let a configuration mix limits that are kept apart today, and nothing calls for it. A marker interface on the algorithm builder would be tidier in theory, but it touches an API outside this class. The name check therefore stays, and the new flag can only turn sharing off.

Take a builder class called `TierAlgorithmBuilder` and two events, the first from a client allowed 10 requests and the second from one allowed 100. Under the present condition the name lacks "SLABased", so the algorithm for 10 is cached and the second event is measured against it too. With the flag on, the condition is false, nothing is cached, and the second event gets an algorithm built for 100. With the flag left at false, the first half of the new condition is always true and the outcome is exactly that of the name check. A class called `SLABasedAlgorithmBuilder` goes uncached whichever way the flag is set.

There are two consequences for anyone who turns it on. Building afresh means the policy builder keeps no counters between events, so the algorithm builder has to hold on to whatever must outlive one event. Also, with nothing in `cachedAlgorithm`, a request for the cached algorithms falls to the algorithm builder, which then has to be a `PersistenceAwareThrottlingAlgorithmBuilder`. I put both in the setter's Javadoc. The flag has to be set before the first build, because it guards only the storing of an algorithm and does not evict one already held. The class comment, the note on `cachedAlgorithm` and the comment above the condition all name the class name as the sole criterion, so they need to mention the flag as well.

A test should use a stub algorithm builder without "SLABased" in its name that returns a new algorithm on each call. By default, two builds on different messages should call it once; with the flag on, twice. A second stub with "SLABased" in its name should be called twice under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the throttling policy for each event, reusing one algorithm across events unless the
- * algorithm builder's class name contains "SLABased". The algorithm builder must be set before
+ * algorithm builder's class name contains "SLABased" or algorithmPerEvent is set. The algorithm
+ * builder, and algorithmPerEvent where it is wanted, must be set before
  * build is called. Each built policy is stored as an invocation property on the message, so the
  * next build for that message returns it once and clears it. Build failures become wrapped
  * fallback policies instead of exceptions. stop disposes the shared algorithm.
@@ -38,9 +39,29 @@
     private ThrottlingAlgorithmBuilder throttlingAlgorithmBuilder;
     /**
      * Holds the algorithm shared by all events; it stays null until the first build by a builder
-     * whose class name lacks "SLABased".
+     * whose class name lacks "SLABased", and it is never filled while algorithmPerEvent is set.
      */
     private AtomicReference<ThrottlingAlgorithm> cachedAlgorithm = new AtomicReference<>();
+    /**
+     * When true, no algorithm is shared across events, whatever the algorithm builder is called.
+     */
+    private boolean algorithmPerEvent = false;
+
+    /**
+     * Asks for a new algorithm for every event, for algorithm builders that choose their limits
+     * from the event but do not have "SLABased" in their class name. Must be set before the first
+     * build, since an algorithm that is already shared stays shared.
+     * <p>
+     * The algorithm builder then has to keep whatever must outlive a single event, and it has to
+     * be a PersistenceAwareThrottlingAlgorithmBuilder if its cached algorithms are asked for.
+     *
+     * @param algorithmPerEvent true to build an algorithm per event; false, the default, to let
+     *                          the algorithm builder's class name decide
+     */
+    public void setAlgorithmPerEvent(boolean algorithmPerEvent)
+    {
+        this.algorithmPerEvent = algorithmPerEvent;
+    }
 
     public void setThrottlingAlgorithmBuilder(ThrottlingAlgorithmBuilder throttlingAlgorithmBuilder)
     {
@@ -189,9 +210,10 @@
 
                 ThrottlingAlgorithm algorithm = throttlingAlgorithmBuilder.build(policyBeingAppliedIdentifier, muleEvent);
 
-                // Builders whose class name contains "SLABased" are never cached, so every call
-                // builds a new algorithm for that event, under the lock.
-                if (!throttlingAlgorithmBuilder.getClass().getName().contains("SLABased"))
+                // With algorithmPerEvent set, or a builder whose class name contains "SLABased",
+                // nothing is cached, so every call builds a new algorithm for that event, under
+                // the lock.
+                if (!algorithmPerEvent && !throttlingAlgorithmBuilder.getClass().getName().contains("SLABased"))
                 {
                     if (LOGGER.isTraceEnabled()) LOGGER.trace("Cache MISS: Caching NON-SLA-Based Throttling Algorithm: " + throttlingAlgorithmBuilder.getClass().getName());
                     // compareAndSet writes only while the cache is still empty, so an algorithm
